While a search query is typed into the phrase filter, pressing back leaves the list screen entirely, and the query is lost with it. To see the full list again, the user has to delete the text by hand. Back should first clear a non-empty filter and bring back the unfiltered list. Only when the field is already empty should back leave the screen as it does today.

The screen narrows the list through a TextWatcher on filterEdit. Each onTextChanged passes the current text to adapter.getFilter().filter(s) and stores it in filterText, which onResume hands back to the adapter through adapter.refresh(). Nothing in the activity deals with the back key, so the default behaviour applies and back finishes the activity whatever the field holds. This screen is started from a click listener elsewhere in the app, so back returns the user there. On a filtered list that is a poor trade: the query is thrown away, and reopening the screen starts from scratch.

The common pattern for search-as-you-type lists is that back first empties the query and only then navigates. I want the same here. When filterEdit holds text, back empties it and stays on the screen. When it is empty, back falls through to super.onBackPressed(). I will use onBackPressed rather than onKeyDown, because it expresses exactly this intent and keeps key-code handling out of the activity. It probably fits the platform level the app already targets, since ListActivity and the other calls here are all long-standing API.

The clearing itself should not touch the adapter directly. Calling filterEdit.setText("") fires the existing watcher. The watcher runs the filter with an empty query, which the adapter already treats as "show everything", and it sets filterText to the empty sequence. Because of that, a later onResume refresh also shows the full list. Going through the watcher keeps a single path for filter changes and avoids filterText and the field disagreeing. I put that step in a small helper that reports whether anything was cleared. onBackPressed then reads as a plain decision, and the helper stays usable if a clear button is wanted later.

Some cases need care. A query made only of spaces still has a non-zero length, so back clears it too, which matches what the user sees: a non-empty field. Clearing does not change filterFlags, so a favorites-only list stays favorites-only and just loses the text query. Back pressed while the soft keyboard is open is normally consumed by the keyboard first, so the first press hides the keyboard, as today. The next press clears the query, and a third leaves the screen. onDestroy still removes the watcher, and that is unaffected because clearing only happens while the activity is alive.

For a concrete case, suppose the user types "mut" into the field and presses back. Today the activity finishes immediately and the user is back where they came from. With the new handling, the field becomes empty, the watcher filters with "" so the whole list reappears, filterText becomes "", and the screen stays. A second back press then finds length 0 and finishes the activity as before. A test should check both presses: after the first, the activity is still running and the field is empty; after the second, the activity is finishing.

@@ -74,6 +74,18 @@
 		filterEdit.removeTextChangedListener(filterWatcher);
 	}
 	
+	/**
+	 * With a query typed, back first empties the filter field so the full list returns; only an
+	 * empty field lets back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearFilter()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(this, PhraseViewActivity.class);
@@ -88,4 +100,17 @@
 		super.onResume();
 		adapter.refresh();
 	}
+	
+	/**
+	 * Empties the filter field. The watcher then filters with an empty query and resets
+	 * filterText, so the next refresh shows the whole list too. Returns false if the field was
+	 * already empty.
+	 */
+	boolean clearFilter() {
+		if (filterEdit.getText().length() == 0) {
+			return false;
+		}
+		filterEdit.setText("");
+		return true;
+	}
 }
